The tab badges on the service-selection screen only count picks correctly when the shown option list came from the phone-tab flow (stage types "5" and "6"). When a tab loads a list through the questionnaire endpoint, the selected tab's badge is never updated, or it shows the count and price of an earlier tab's phone-tab list. With single selection, switching tabs also leaves stale counts on the previous tab. The badge should always reflect the picks in the list currently shown. The subtotal line should keep updating exactly as it does now on every route.

onUpdate is the callback the option adapters use whenever a pick changes. It walks `phoneTabFlowResponseThirdStage.data.get(0).tagsData` and, for every option id there, adds `observableOptions.matchData(id)` into `select` and `observableOptions.getPrice(id)` into `price`. It stores both sums on the entry for `selectedTab` and redraws that tab. After that it shows `CommonUtils.price` as the subtotal. The catch block repeats the subtotal code, so any exception still refreshes the subtotal.

The problem is that the loop only knows about the phone-tab response. `getServiceTypesStageThree` has two branches. Stage types "5" and "6" fill `phoneTabFlowResponseThirdStage` and build a `LaundryFLowThirdStageAdapter`. Every other type fills `questionairResponseSecondThirdStage` and builds a `SalonFLowThirdStageAdapter` over `getData().get(0).getOptions()`. The salon adapter also receives the activity as listener, so it probably calls onUpdate as well. onUpdate never looks at `questionairResponseSecondThirdStage`, though.

That causes two wrong results under tabs. If no phone-tab list has loaded yet, the first loop line throws a NullPointerException. The catch only refreshes the subtotal, so the tab badge for a questionnaire-type tab never changes. Worse, suppose tab 0 is stage "5" and tab 1 is stage "9". `phoneTabFlowResponseThirdStage` still holds tab 0's response after the user taps tab 1. Take multiple selection with two picks in tab 0. Picking one option in tab 1 makes onUpdate sum tab 0's options and get 2, plus tab 0's prices. It then writes those values onto tab 1's entry, and tab 1's own pick is ignored. Under the new code the same tap makes tab 1 show 1 with that option's price.

My approach is to make onUpdate sum over whichever list is currently shown, and to make "currently shown" unambiguous. At the top of `getServiceTypesStageThree`, next to `showProgress`, I set both option response fields to null. Each branch's response already assigns only its own field, so after a successful load exactly one is set. onUpdate then uses the phone-tab response if it is set and has data. Otherwise it uses the questionnaire response's first data entry options. For each option it calls the same `matchData` and `getPrice` with `getId()`. `getId()` is already what `onClick(int)` passes as the String option id, so the ids probably share the type the phone-tab ids have. This still has to be checked against `ObservableOptions`.

I considered keeping a flag that records which branch ran last instead of nulling the fields. The nulling is simpler, though, because it also covers failed or empty loads. After such a load neither field holds data, onUpdate sums nothing, and no old list can leak into the new tab. The list is hidden in those cases anyway. It also means no mode flag can drift out of step with the two fields.

One more stale case comes from single selection. In `onClick(int)` a "Single" tab row calls `observableOptions.clearData()`, so the picks from the previous tab vanish. The previous tab's entry still carries the `selectedQuantity` and `priceSelected` that onUpdate stored on it. Pick two items in tab 0 and tap tab 1, and tab 0 keeps showing 2 although Next would report no selection. When clearing, I zero both values on every tab entry. I pass `0` and `0.0`, so the calls compile whether the setters take primitives or boxed types.

I also move that block ahead of `tabsAdapter.notifyDataSetChanged()`. The single redraw then already sees the zeroed badges. `setChecked` and `setSelectedPosition` still run first, so the adapter state is the same as before.

Writing onto a tab entry only makes sense when there is a tab row. On the direct route (stage types "5", "6" and "9" from the intent), `questionairResponseSecond` and `tabsAdapter` are never set. Today that route reaches the catch through a NullPointerException, either in the loop for "9" or at the tab write for "5" and "6". I guard the tab write with `tabsAdapter != null && questionairResponseSecond != null`. The sums are computed and then simply not stored, and the subtotal refresh runs as before.

The subtotal code appears twice today, once in the try and once in the catch. I pull it into a private `refreshSubtotal` and call it once after the try/catch. It therefore runs on every path, just as now. The text stays identical: the `subtotal` string, ": ", the currency, a space and `String.format(new Locale("en"), "%.3f", CommonUtils.price)`. A price of 12.5 still shows "12.500", and zero or less still hides the line. The subtotal stays driven by `CommonUtils.price` and not by the local sum; the adapters probably maintain that shared value, and changing it is not part of this task.

The catch stays, so a malformed response still cannot crash the screen. An options list missing from a questionnaire entry would throw inside the loop, be logged, and leave the badge untouched. The subtotal would still refresh.

There is an ordering subtlety. `onClick(int)` sets `selectedTab` before the new tab's options arrive, and the fields are now null until they do. A tap on the old list during that gap would sum nothing and write 0 onto the new tab. The progress dialog shown in `getServiceTypesStageThree` probably blocks such taps, and the next real pick recomputes the badge anyway. A late response from an earlier tab arriving after a newer request is a separate race that exists today and is outside this task.

Several comments change with the code. The doc comments on the two response fields now say that each option request clears both and the response fills only its own, and that onUpdate sums over whichever is set. The comment on the questionnaire branch gains a note that the field is kept for onUpdate. The comment on onUpdate now speaks of the shown list. The old catch comment, which relied on the catch for the subtotal, goes with the duplicated code.

Callers see nothing new in signatures. The `onClick(int)` and `onUpdate` overrides keep their shapes, so the generated binding and `ServiceTypeActivity`'s intent work as before. The `onClick(View)` path, the stage switch and the Next button are untouched.

A test should pin down four cases. Tab 0 of stage "5" with two picks, followed by tab 1 of stage "9" with one pick, must show 1 on tab 1. A first tab of stage "9" must get its badge updated at all. A "Single" tab row must show 0 on tab 0 after switching away from it. A direct stage "9" route must keep updating the subtotal with no tab row present.

@@ -99,12 +99,15 @@
     QuestionairResponseSecond questionairResponseSecond;
     /**
      * Response for option lists loaded through the second questionnaire endpoint, that is any
-     * stage type other than "5" or "6".
+     * stage type other than "5" or "6". Each option request clears it together with
+     * phoneTabFlowResponseThirdStage, and only its own response fills it again, so onUpdate sums
+     * over its options only while that list is the one shown.
      */
     QuestionairResponseSecond questionairResponseSecondThirdStage;
     /**
-     * Response for option lists of stage types "5" and "6". onUpdate sums over its tagsData, so it
-     * stays null until such a list has loaded.
+     * Response for option lists of stage types "5" and "6". Each option request clears it, and
+     * onUpdate sums over its tagsData whenever it is set; otherwise onUpdate falls back to
+     * questionairResponseSecondThirdStage.
      */
     PhoneTabFlowResponse phoneTabFlowResponseThirdStage;
     Unbinder unbinder;
@@ -336,6 +339,10 @@
             // This runs from initRecycler and on every tab change, so the spinner is shown once
             // per request here.
             showProgress(mActivity);
+            // Both option responses are dropped before loading, so onUpdate never counts a list
+            // that belongs to an earlier tab. The response below fills only its own field.
+            phoneTabFlowResponseThirdStage = null;
+            questionairResponseSecondThirdStage = null;
             // The comparison ignores case; any other value, including "9", takes the second
             // branch.
             if (stageType.equalsIgnoreCase("5") || stageType.equalsIgnoreCase("6")) {
@@ -442,6 +449,8 @@
                             // Unlike the phone-tab branch, this title is applied whether or not
                             // the tab row shows, so under tabs each tab's question name replaces
                             // the title.
+                            // Kept in a field because onUpdate sums the picks over these options
+                            // while no phone-tab list is loaded.
                             questionairResponseSecondThirdStage = response.body();
                             if (response.body().getData().size() > 0) {
                                 tvQuestions.setVisibility(View.GONE);
@@ -552,61 +561,76 @@
         selectedTab = position;
         tabsAdapter.setChecked(true);
         tabsAdapter.setSelectedPosition(position);
-        tabsAdapter.notifyDataSetChanged();
         // With Single selection, switching tabs discards the picks made under the previous tab;
         // otherwise picks from several tabs build up in observableOptions. For example, pick two
         // items in tab 0 and tap tab 1: with Single, Next then reports no selection until
         // something in tab 1 is picked.
         if (questionairResponseSecond.getData().get(0).getSelectionType().equalsIgnoreCase("Single")) {
             observableOptions.clearData();
-        }
+            // The tab entries keep the count and price onUpdate last stored on them, so they are
+            // zeroed as well; otherwise tab 0 would keep showing the two cleared picks.
+            for (int i = 0; i < questionairResponseSecond.getData().get(0).getOptions().size(); i++) {
+                questionairResponseSecond.getData().get(0).getOptions().get(i).setSelectedQuantity(0);
+                questionairResponseSecond.getData().get(0).getOptions().get(i).setPriceSelected(0.0);
+            }
+        }
+        tabsAdapter.notifyDataSetChanged();
         // Loads the chosen tab's options using that option's own id and stage type, which decide
         // the endpoint and adapter.
         getServiceTypesStageThree(questionairResponseSecond.getData().get(0).getOptions().get(position).getId(),
                 questionairResponseSecond.getData().get(0).getOptions().get(position).getStageType());
     }
 
-    // Recounts the selected options and their price for the current tab and refreshes the subtotal
+    // Recounts the selected options and their price for the option list now shown and refreshes
+    // the subtotal
     @Override
     public void onUpdate(int position, int count, int total) {
         int select = 0;
         double price = 0;
         try {
-            // Walks every option of every tag group in the phone-tab response and adds what
-            // observableOptions reports for each id. If matchData returns 1, 0 and 2 for options
-            // a, b and c, select ends at 3, and the prices add up the same way.
-            for (int i = 0; i < phoneTabFlowResponseThirdStage.data.get(0).tagsData.size(); i++) {
-                for (int j = 0; j < phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.size(); j++) {
-                    select = observableOptions.matchData(phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.get(j).id) + select;
-                    price = observableOptions.getPrice(phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.get(j).id) + price;
+            if (phoneTabFlowResponseThirdStage != null && phoneTabFlowResponseThirdStage.data.size() > 0) {
+                // Walks every option of every tag group in the phone-tab response and adds what
+                // observableOptions reports for each id. If matchData returns 1, 0 and 2 for
+                // options a, b and c, select ends at 3, and the prices add up the same way.
+                for (int i = 0; i < phoneTabFlowResponseThirdStage.data.get(0).tagsData.size(); i++) {
+                    for (int j = 0; j < phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.size(); j++) {
+                        select = observableOptions.matchData(phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.get(j).id) + select;
+                        price = observableOptions.getPrice(phoneTabFlowResponseThirdStage.data.get(0).tagsData.get(i).options.get(j).id) + price;
+                    }
+                }
+            } else if (questionairResponseSecondThirdStage != null && questionairResponseSecondThirdStage.getData().size() > 0) {
+                // The questionnaire list has no tag groups, so its options are summed directly
+                // in the same way.
+                for (int i = 0; i < questionairResponseSecondThirdStage.getData().get(0).getOptions().size(); i++) {
+                    select = observableOptions.matchData(questionairResponseSecondThirdStage.getData().get(0).getOptions().get(i).getId()) + select;
+                    price = observableOptions.getPrice(questionairResponseSecondThirdStage.getData().get(0).getOptions().get(i).getId()) + price;
                 }
             }
-            // The sums are stored on the selected tab's entry, and only that tab item is redrawn.
-            questionairResponseSecond.getData().get(0).getOptions().get(selectedTab).setSelectedQuantity(select);
-            questionairResponseSecond.getData().get(0).getOptions().get(selectedTab).setPriceSelected(price);
-            tabsAdapter.notifyItemChanged(selectedTab);
-            // The subtotal shows the shared CommonUtils.price, not the local sum, with three
-            // decimals and English digits. A price of 12.5 shows as "12.500" after the currency;
-            // zero or less hides the line.
-            if (CommonUtils.price > 0) {
-                txtSubtotal.setText(mActivity.getResources().getString(R.string.subtotal) + ": " +
-                        preferences.getCurrency(mActivity) + " " + String.format(new Locale("en"), "%.3f", CommonUtils.price));
-                txtSubtotal.setVisibility(View.VISIBLE);
-            } else {
-                txtSubtotal.setVisibility(View.GONE);
+            // Only the tab route has tab entries. There the sums are stored on the selected tab's
+            // entry, and only that tab item is redrawn.
+            if (tabsAdapter != null && questionairResponseSecond != null) {
+                questionairResponseSecond.getData().get(0).getOptions().get(selectedTab).setSelectedQuantity(select);
+                questionairResponseSecond.getData().get(0).getOptions().get(selectedTab).setPriceSelected(price);
+                tabsAdapter.notifyItemChanged(selectedTab);
             }
         } catch (Exception e) {
-            // With no tab response or no phone-tab response loaded, the lookups above throw and
-            // land here. This path refreshes the subtotal in the same way, so those lists still
-            // update it.
             e.printStackTrace();
-            if (CommonUtils.price > 0) {
-                txtSubtotal.setText(mActivity.getResources().getString(R.string.subtotal) + ": " +
-                        preferences.getCurrency(mActivity) + " " + String.format(new Locale("en"), "%.3f", CommonUtils.price));
-                txtSubtotal.setVisibility(View.VISIBLE);
-            } else {
-                txtSubtotal.setVisibility(View.GONE);
-            }
+        }
+        // The subtotal is refreshed on every path, including a failed count above.
+        refreshSubtotal();
+    }
+
+    /**
+     * Shows the shared CommonUtils.price, not the local sum, with three decimals and English
+     * digits. A price of 12.5 shows as "12.500" after the currency; zero or less hides the line.
+     */
+    private void refreshSubtotal() {
+        if (CommonUtils.price > 0) {
+            txtSubtotal.setText(mActivity.getResources().getString(R.string.subtotal) + ": " +
+                    preferences.getCurrency(mActivity) + " " + String.format(new Locale("en"), "%.3f", CommonUtils.price));
+            txtSubtotal.setVisibility(View.VISIBLE);
+        } else {
+            txtSubtotal.setVisibility(View.GONE);
         }
     }
 }
